The shared themes screen shows separate counts for passed, under-audit and rejected themes, but never how many the user has shared in total, so they must add the numbers up themselves. Show the overall total beside the screen title when the counts are known.

When the counts string is present, it is split on commas and the first three parts become `count1`, `count2` and `count3`, each wrapped in parentheses. They probably end up as tab labels. The title is set straight from `R.string.i_shared_theme` and ignores those numbers. The data for a total is therefore already in hand, and nothing sums it.

I work the total out where the string has already been split, so the title and the three labels come from the same values. A separate extra for the total would need callers to change and could disagree with the parts. The activity `MyShareTabListener` opens needs nothing new from its caller this way. I add up only the first three parts, because those are the ones that get labels; a fourth value would otherwise make the title disagree with what the user can count. The parenthesised form follows the existing labels.

The labels copy their text without parsing it, so a part such as "99+" works today. Summing needs integers, and this addition must not turn such a value into a crash. If any part does not parse, the total is left out and the title stays as it is now. The same applies when the counts are missing or empty: the labels fall back to "(0)", but that is a placeholder for unknown figures, so I prefer a bare title to claiming a total of zero. A string with fewer than three parts still fails on the array index before the total is reached, exactly as before.

With "5,2,1" the labels are "(5)", "(2)" and "(1)" and the title is the plain string; afterwards the labels are the same and the title ends in "(8)". With "99+,2,1" the labels and the title both stay as they are. A test should pin those two cases, a genuine "0,0,0" giving "(0)" in the title, and the absent extra giving no suffix. Whether the title view has room for the extra characters on narrow screens still has to be checked.

@@ -30,6 +30,7 @@
 		String count1;
 		String count2;
 		String count3;
+		String total="";
 		// The "counts" extra must hold at least three comma-separated values; for example, "5,2,1"
 		// gives "(5)", "(2)" and "(1)", and fewer parts throw an index error.
 		if(!TextUtils.isEmpty(count)){
@@ -37,13 +38,14 @@
 			count1 ="(" + counts[0] +")";
 			count2 ="(" + counts[1] +")";
 			count3 ="(" + counts[2] +")";
+			total =getTotalLabel(counts);
 		}else{
 			count1 ="(0)";
 			count2 ="(0)";
 			count3 ="(0)";
 		}
 		
-		titleView.setText(R.string.i_shared_theme);
+		titleView.setText(getString(R.string.i_shared_theme) + total);
 		
 		// list types: passed, under audit, not passed
 		tabs = new ArrayList<ThemeDetailPage>(3);
@@ -57,6 +59,21 @@
 		// which_page must be 0 to 2, or pages.get throws.
 		currentPage=which;
 		onTabClicked(pages.get(which));
+	}
+
+	// Sums the three tab counts, so "5,2,1" gives "(8)"; empty if one of them is not a number.
+	private String getTotalLabel(String[] counts) {
+		int total = 0;
+		
+		try {
+			for (int i = 0; i < 3; i++) {
+				total += Integer.parseInt(counts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		return "(" + total + ")";
 	}
 
 	@Override
